The film-upload test always records the same three bytes, so nothing checks that a film of realistic size reaches the server and the activity still closes. The helper also reads the recorder's output path from a static field that is never cleared. If the activity ever stopped setting an output path, the test would quietly write to whatever path an earlier test left behind, and the failure would show up somewhere unrelated. Tests should be able to choose what the recorded film contains, and a missing output path should fail at once with a clear message.

Today `record()` builds a clip, registers media info for the clip's blob URL and starts the activity. It then clicks the record button, writes the fixed array `{1, 2, 3}` to `LastRecorder.path` and clicks again to stop. Both tests go through this helper. The successful-upload case therefore only proves that a three-byte file travels through the post. A film of any real size never goes through that path, and an upload that handles small bodies but not larger ones would pass unnoticed.

The second weakness is in the shadow. `LastRecorder.path` is static, and its own comment says it holds the last path set in this JVM and is never reset. `record()` trusts the field right after the first click. Suppose a change to the activity stopped it from calling `setOutputFile` when recording starts. In the first test run in the JVM, `Paths.get(null)` would throw a bare `NullPointerException` with no hint of the cause. In any later test, the helper would happily write three bytes to the previous test's path, and the failure would surface far downstream, probably as a timeout in `await` or a wrong film count. Neither points at the real cause.

I want two things. First, tests should be able to choose the bytes of the recorded film. Second, an unset output path should fail immediately and say so. I give the helper an overload that takes the film bytes. The existing no-argument `record()` delegates to it with `{1, 2, 3}`, so both current tests behave exactly as before. That includes `await(record()::isFinishing)`, which still binds to the no-argument form. The comment above the file write now says it gives the upload the chosen content rather than a non-empty file, because the caller now decides what that content is.

For the path, I clear `LastRecorder.path` in a new `@Before` method and assert it is non-null right after the first click, with the message "starting to record set no output path". I considered doing the reset inside `record()` instead. That would hide the reset in a helper, though, and a future test that clicks the button without going through `record()` would still see stale state. A `@Before` method makes the guarantee hold for every test in the class. I keep it separate from `clearPrefs` because it has nothing to do with preferences. The shadow's comment claims the field is never reset, which becomes false, so I rewrite it to say the field is cleared before each test and why.

The new case uses a film of 256 KiB filled with the byte 7. That is large enough to be a real body and still cheap to write in a unit test. I fill it with a non-zero value so the file is not just a zeroed buffer, in case anything along the way treats an all-zero body specially. The test logs in, stores the token, records, waits for `isFinishing` and then expects exactly one film for that user. That mirrors `postsTheFilmAndCloses`. It logs in as "video-record-large" rather than "video-record". `login` probably yields a separate account per name, so each test's "exactly one film" count stays independent of the other test's upload.

Here is an example of the difference. With the present lines, `postsTheFilmAndCloses` writes 3 bytes to the recorded path and expects `myFilms(token).size()` to be 1. With the new lines, that test is unchanged, and the new case writes 262144 bytes of 7 to a freshly set path and also expects 1. If the activity stopped setting an output path, the present helper either throws an unexplained `NullPointerException` or writes to a stale path. The new helper fails at the assertion with the message naming the missing output path.

The no-login case also goes through the new assertion, because the output path is set when recording starts, before any token check. Its toast and `isFinishing` checks stay exactly as they are. No check anywhere is dropped or loosened.

Some edge cases need thought. The static field is shared across test classes in the same JVM, but only this class reads it, so clearing it here affects nothing else. The overload keeps the old signature, so any call to `record()` keeps compiling. A `byte[]` argument cannot collide with the no-argument form, so overload resolution is unambiguous.

The supporting changes are small: a static import of `assertNotNull` for the new assertion, and `java.util.Arrays` for filling the film. No production code, protocol or stored setting is involved. `Preferences`, `ApiClient` and the `AppTest` helpers `login`, `await` and `myFilms` are used exactly as the existing tests already use them.

In short, the tests should pin down three things. The output path is set when recording starts, in both the logged-in and logged-out flows. A realistically sized film posts and closes the activity just as the small one does. And the server ends up with exactly one film for the user who recorded it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoRecordActivityTest.LastRecorder.class)
@@ -46,7 +48,8 @@
     public static class LastRecorder extends ShadowMediaRecorder {
         /**
          * Static so the test can read it without reaching the shadow instance. It holds the last
-         * path set in this JVM and is never reset.
+         * path set in this JVM and is cleared before each test, so a path left by an earlier test
+         * can never stand in for one this test's activity failed to set.
          */
         static String path;
 
@@ -66,7 +69,18 @@
         Preferences.clear(prefs);
     }
 
+    @Before
+    public void forgetRecorderPath() {
+        LastRecorder.path = null;
+    }
+
+    /** Records a film of three bytes, enough for a non-empty upload. */
     private VideoRecordActivity record() throws Exception {
+        return record(new byte[] {1, 2, 3});
+    }
+
+    /** Records a film whose file holds the given bytes when recording stops. */
+    private VideoRecordActivity record(byte[] film) throws Exception {
         Clip clip = new Clip();
         clip.id = 3;
         clip.name = "电影台词3";
@@ -80,8 +94,9 @@
         // The first click starts recording, and the activity sets the output path recorded in
         // LastRecorder.
         activity.findViewById(R.id.record).performClick();
-        // Gives the upload a non-empty file; without this, nothing would exist at the path.
-        Files.write(Paths.get(LastRecorder.path), new byte[] {1, 2, 3});
+        assertNotNull("starting to record set no output path", LastRecorder.path);
+        // Gives the upload the chosen content; without this, nothing would exist at the path.
+        Files.write(Paths.get(LastRecorder.path), film);
         // The second click stops recording. With a token stored, this leads to the post.
         activity.findViewById(R.id.record).performClick();
         return activity;
@@ -105,4 +120,18 @@
         // Without a token the activity stays open rather than finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void postsALargerFilmAndCloses() throws Exception {
+        String token = login("video-record-large");
+        Preferences.setToken(prefs, token);
+        // 256 KiB, far beyond the three bytes of the default film, so the upload has to carry a
+        // body of real size rather than a few bytes.
+        byte[] film = new byte[256 * 1024];
+        Arrays.fill(film, (byte) 7);
+        VideoRecordActivity activity = record(film);
+        await(activity::isFinishing);
+        // As with the small film, the server holds exactly one film for this user.
+        assertEquals(1, myFilms(token).size());
+    }
 }
